The rule's gradient colours can only be set from XML attributes when the view is inflated. They are final and cannot change afterwards. Code that builds or restyles the rule at runtime, for example when switching themes, needs a way to change the three stops and have the bar repaint.

The constructor reads the start, middle and end colours from the styled attributes into `startColor`, `middleColor` and `endColor`. All three fields are declared final. The gradient shader is built only inside `onSizeChanged`, from those fields and the current `width`, and is then set on the paint. Nothing else touches the shader. So once a view exists, its colours are fixed for good. Even if the fields could be reassigned, the bar would keep drawing the old shader until the next size change.

I want a public setter that takes the three stops, stores them, rebuilds the shader and calls `invalidate()`. The shader construction currently sits inline in `onSizeChanged`, and I don't want a second copy of it. I'll move it into a private helper. `onSizeChanged` will call the helper after storing the size, and the setter will call it too. Both are method bodies at the same depth, so the existing construction lines and their indentation stay as they are. I also considered calling `onSizeChanged(getWidth(), getHeight(), ...)` from the setter, but that fakes a size change to get a side effect, and it would also run the height floor again for no reason. The fields lose `final` but keep their names and `public` visibility, so existing reads still compile.

There is one edge case: the setter can run before the first layout, when `width` is still 0. A zero-length `LinearGradient` is pointless, so the setter only rebuilds when `width > 0`. Otherwise it just stores the colours, and the first `onSizeChanged` builds the shader from them. The comment that says the gradient is rebuilt "for each new width" needs to mention colour changes too. A test should check three things. A laid-out view picks up new colours without a resize. A setter call before layout is honoured once the size arrives. Inflation defaults stay white when no attributes are given.

For example, take a 200 px wide rule and call `setGradientColors(Color.RED, Color.GREEN, Color.BLUE)`. Today that call isn't possible and the bar stays white. With the setter, the bar redraws at once with red at x 0, green at x 100 and blue at x 200. The same call on a view that has not been laid out yet only stores the colours. The later `onSizeChanged` builds a gradient from them across whatever width it receives.

@@ -23,9 +23,9 @@
     public int width;
     public int height;
 
-    public final int startColor;
-    public final int middleColor;
-    public final int endColor;
+    public int startColor;
+    public int middleColor;
+    public int endColor;
 
     /**
      * Alpha 80 of 255, so the shadow is roughly a third opaque.
@@ -82,8 +82,26 @@
         width = newWidth;
         // Height is floored at 4, so a 2 px tall view still draws a 4 px bar with 2 px corners.
         height = Math.max(newHeight, 4);
-        // The gradient is rebuilt for each new width, with the middle colour at the centre; CLAMP
-        // holds the end colours beyond the edges.
+        rebuildGradient();
+    }
+
+    /**
+     * Replaces the three gradient stops at runtime and repaints the bar. Before the first layout the
+     * colours are only stored and the gradient is built once the size is known.
+     */
+    public void setGradientColors(int start, int middle, int end) {
+        startColor = start;
+        middleColor = middle;
+        endColor = end;
+        if (width > 0) {
+            rebuildGradient();
+        }
+        invalidate();
+    }
+
+    private void rebuildGradient() {
+        // The gradient is rebuilt for each new width and whenever the colours change, with the
+        // middle colour at the centre; CLAMP holds the end colours beyond the edges.
         Shader gradient = new LinearGradient(
             0, 0, width, 0,
             new int[] { startColor, middleColor, endColor },
